When the soft keyboard opens on the match detail screen, the scroll view jumps to 168dp so the bet input is visible. When the keyboard closes, it stays at that offset. A user who was reading further up or down the page is left somewhere else and has to scroll back by hand after every stake entry.

Closing the keyboard should return the scroll view to where it was just before the keyboard opened. This must hold even if the open notice arrives more than once. A close with no open before it must not move the page. The stake clamping stays as it is.

The listener does two things today. onKeyboardShown calls activity.scrollView.scrollTo(0, DensityUtils.dpToPx(168)) and turns on the bet input's cursor. onKeyboardHidden does the minBet/maxBet clamp or the reset of an empty field, unless betInputChangeCount is exactly 1. It then hides the cursor. Nothing in the hide path touches the scroll view. So the forced 168dp jump is one-way: wherever the user was reading before tapping the stake field, the page stays at the jump target after the keyboard goes away.

The fix is to note the scroll offset before the jump and to scroll back to it on close. The listener is a single instance per activity, created once as a field of GuessMatchDetailActivity, so an instance field on the listener is the natural place for the saved value. I won't put it on the activity. The activity's fields are shared with other helpers such as the text watcher, and this value belongs only to the show/hide pair. I use -1 as "nothing saved", because a real scroll offset is never negative.

The subtle part is repeated notices. A resize-based keyboard detector can report "shown" more than once while the keyboard is open, for example when the layout settles in two passes. If I saved getScrollY() on every call, the second call would save the 168dp jump target itself, and the restore would be a no-op. So onKeyboardShown saves only when nothing is saved yet. The hide path restores only when something was saved, then clears the value back to -1. A "hidden" notice with no "shown" before it, which a detector may well send during the first layout, therefore leaves the page alone. That matches today's behaviour for that case.

I restore at the very end of onKeyboardHidden, after the cursor is hidden, not at its start. The clamp branches call betCountInput.setText, and that probably makes the view ask its parent to keep the changed input on screen. Restoring last means the user's position wins over any such request. The restore also does not depend on the betInputChangeCount check. It runs on every close, like the cursor hiding, because the jump on open is unconditional too.

I considered a fixed offset instead, for example scrolling back to 0. That would be wrong for anyone who opened the page, scrolled down to the odds and then typed a stake. The only correct target is the one the user actually had. I also considered posting the restore until after the layout finishes resizing. When the keyboard closes, the visible area grows, so the valid scroll range can only shrink back to what it was before the keyboard opened. The saved offset was valid then, and a ScrollView clamps scrollTo to its range anyway. A direct scrollTo, the same call onKeyboardShown already uses, is enough.

Two examples at a density where 168dp is 504px. The user has scrolled to 40px and taps the stake field. Today the page jumps to 504 and, after typing and closing, stays at 504. With the change, 40 is saved on open, the page still jumps to 504 while typing, and on close it returns to 40. If "shown" fires twice, the second call sees 40 already saved and does not replace it with 504, so the close still lands on 40. If "hidden" fires on its own, the saved value is -1 and the scroll position is untouched, as today.

Besides the field, the two callbacks and a small private helper for the restore, the header comment has to change. It describes what happens on open and close and would otherwise miss the scroll-back. The inline comment about hiding the cursor stays true, and no name used by GuessMatchDetailActivity changes. The constructor signature is the same.

A test should pin down four things. After one show and one hide, scrollTo is last called with the offset from before the show. A double show followed by a hide still restores the first offset. A hide with no show before it makes no scrollTo call. A second show/hide cycle after a completed one saves a fresh offset, because the value is reset after each restore. The clamping results for over-max, under-min and empty input should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reacts to the soft keyboard on the match detail screen. When it opens, the scroll view jumps to
  * 168dp and the bet input shows its cursor. When it closes, the typed stake is clamped into the
  * minBet to maxBet range with a toast naming the limit, and an empty field is reset to minBet. The
- * clamp is skipped when the shared betInputChangeCount is exactly 1.
+ * clamp is skipped when the shared betInputChangeCount is exactly 1. After every close the scroll
+ * view returns to the offset it had just before the keyboard opened.
  */
 package com.calvonex.point.guess.activity;
 
@@ -16,12 +17,21 @@
 
     final GuessMatchDetailActivity activity;
 
+    // Scroll offset of the detail screen from before the keyboard opened, or -1 when none is
+    // saved. It is kept from the first open notice until the next close.
+    private int scrollYBeforeKeyboard = -1;
+
     KeyboardStateListener(GuessMatchDetailActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onKeyboardShown() {
+        // Save the user's position only on the first open notice, so that a repeated call does not
+        // overwrite it with the 168dp jump made below.
+        if (scrollYBeforeKeyboard < 0) {
+            scrollYBeforeKeyboard = activity.scrollView.getScrollY();
+        }
         activity.scrollView.scrollTo(0, DensityUtils.dpToPx(168));
         activity.betCountInput.setCursorVisible(true);
     }
@@ -68,5 +78,17 @@
         }
         // The cursor is hidden on every close, whether or not the clamp ran.
         activity.betCountInput.setCursorVisible(false);
+        // Done last so that the position from before the keyboard opened wins over any scrolling
+        // caused by the clamp above.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A close without a preceding open leaves the scroll view where it is.
+        if (scrollYBeforeKeyboard < 0) {
+            return;
+        }
+        activity.scrollView.scrollTo(0, scrollYBeforeKeyboard);
+        scrollYBeforeKeyboard = -1;
     }
 }
